The report calls its picture the representative game but says nothing else about that game: not its length, its seed or its moves, so nobody can replay or check it. Give the game its own "Game Record" section, linked from the contents between Rules and Miscellaneous, with those facts and how varied the moves are. It must still appear, saying so, when no record exists. The caption also claims "mean length" when a specific game was supplied; word that case truthfully. When no picture could be made, leave out picture and caption instead of showing a broken image.

The calculation step already holds everything needed to identify the game it draws. It has the move array in `history`, and it has a seed, either from the map returned by `parent.getRepresentativeGame()` or from `optionalSeed`. It uses the seed to build a domain instance and the array to draw the game, and then lets them go. Only the relative path of the picture reaches `config` under `START`, so the report can show an image and nothing more.

That is a thin basis for the caption, which tells the reader that the picture is the game later sections refer to. Somebody who wants to replay that game needs the seed and the moves. Somebody who wants to judge whether it is typical needs at least its length. Neither can be recovered from an image.

The caption has a second problem. It always says the game is representative "in the sense of being of mean length". That fits the branch where `optionalHistory` is null. In the other branch the game was handed in from outside, and nothing in these lines checks its length against any mean, so the sentence asserts something the code has not established.

The third weakness is the picture itself. The `img` tag appends `config.get(START)` directly. The handler for `IOException` prints a trace and leaves `START` unset, and appending a null reference to a `StringBuilder` writes the word null. The reader then gets an image whose source is "null" under a caption saying "this is it!". I test the value first and write picture and caption together or not at all.

I keep the split between calculating and rendering. The calculation stores plain facts in `config`, and the writing methods read only from there. Calling `parent.getRepresentativeGame()` again while writing would be shorter, but it would tie the text to a second lookup and would ignore a supplied history. Recording the same array and seed that produce the picture guarantees that text and picture describe one game.

To get there, both branches now assign `history` and a local `seed`, and the instance is built once afterwards with `dw.newInstance(seed)`. `storeGameRecord` runs before that call and before any image file is created. If creating the file or drawing the moves throws an `IOException`, the facts are already stored and the Game Record section is still complete. The comment in the handler changes to say so.

The textual facts are stored as strings rather than numbers. `config` is probably written out and read back as JSON, though I have not confirmed that here, and a seed is a long that can exceed what a double represents exactly. As text it keeps every digit. It also lets the writer use `JSONUtilities.findString` with an empty default, which is how `paragraph` reads its other text. The flag for a supplied game is a boolean read with a default of false, so a config without it gives the caption as it reads today.

If `config` does come from an earlier run, an old picture path could sit beside a new game's facts. Before the attempt starts I therefore drop `START` and every key in `GAME_KEYS`. An early failure then leaves no record at all, which the section can state honestly, instead of one from some previous game.

Take a representative game with moves 12, 40, 12, 7, 40 and seed 99. Under the present lines the only trace of it is the image and its caption. Under the new lines the section lists 5 moves played, 3 distinct moves, a most frequent move of "12 (2 times)" and seed 99, with "12 40 12 7 40" under a "Moves in order" heading that opens on demand. Moves 12 and 40 both occur twice, but 12 reaches two first, and the comparison is strictly greater, so the tie goes to 12.

Now take the same array supplied as `optionalHistory` and suppose creating the image file fails. Today the Rules section contains an image with source "null" and the claim about mean length. Afterwards it contains neither, and the record section introduces the same figures as facts about the game supplied for the report. Had the image succeeded, the caption would say the game was chosen directly and not for being of mean length.

A few shapes of history need care. An empty array gives a length and a distinct count of 0, while the most frequent move and the move list are empty strings, so that row and the fold-out list are skipped. A game in which no move repeats also gets no most frequent row, since naming one move with a count of one would tell nobody anything. Negative move codes need no special handling, because they serve as map keys and are printed with a separating space like any other.

Move codes are shown as the raw integers. Turning them into board coordinates would read better, but their meaning depends on the domain, and I do not want to guess at a formatting helper. The raw values are also the ones a replay needs. A long game could swamp the page, which is why the list sits inside a `details` element while the short table stays in view.

The contents list has to follow. It builds its links from `getClass().getSimpleName()` and a suffix, and those must match the ids in the body. I add `_game` in both places, between `_rules` and `_misc`. Because the link is written unconditionally, the section is too, with the sentence "No game record is available." when nothing is stored. The existing suffixes and the class name stay, which matters because the analysis menu also uses this class's simple name.

Tests should pin the stored values for the five-move example, including the tie, and for an empty history. They should check that the text never contains an image source of "null", that the mean-length caption appears only when no history was supplied, and that a failed image leaves the record in place. A last check should compare each link in the contents with the ids in the body, with and without a record, since that agreement is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about a game that follow directly from its domain and configuration, and renders
- * them as two HTML report sections. doCalculations fills the inherited config map with derived
+ * them as three HTML report sections. doCalculations fills the inherited config map with derived
  * flags (hash safety, random setup, heuristic, node selection). It also copies description entries
- * from the domain configuration and renders an image of a replayed game into the report folder.
+ * from the domain configuration, records the length, seed and moves of one game, and renders an
+ * image of that game into the report folder.
  * paragraph and htmlTableOfContents then read only that map, and the anchor ids each writes must
  * stay equal. No summary columns are contributed, since results and headers are both empty.
  */
@@ -54,6 +55,25 @@
 	private static final String KEY_UCB = "UCB";
 	
 	/**
+	 * Config keys for the record of the game shown in the report. Apart from the supplied flag the
+	 * values are stored as text, so that a long seed keeps every digit. A missing key reads as "".
+	 */
+	private static final String KEY_GAME_SUPPLIED = "gameSupplied";
+	private static final String KEY_GAME_SEED = "gameSeed";
+	private static final String KEY_GAME_LENGTH = "gameLength";
+	private static final String KEY_GAME_DISTINCT = "gameDistinctMoves";
+	private static final String KEY_GAME_FREQUENT = "gameMostFrequentMove";
+	private static final String KEY_GAME_MOVES = "gameMoves";
+	
+	// All entries which describe one particular game, and so must be replaced together.
+	private static final String[] GAME_KEYS = new String[]
+			{
+				KEY_GAME_SUPPLIED, KEY_GAME_SEED,
+				KEY_GAME_LENGTH, KEY_GAME_DISTINCT,
+				KEY_GAME_FREQUENT, KEY_GAME_MOVES
+			};
+	
+	/**
 	 * Config key for the image path relative to the report; it is only set when rendering the
 	 * image succeeds.
 	 */
@@ -86,8 +106,16 @@
 		final String notes = JSONUtilities.findString(config, "implementationDetails", "");
 		final String controls = JSONUtilities.findString(config, "controls", "");
 		
-		report.append("<p><img src=\"").append(config.get(START)).append("\"/></p>\n");
-		report.append("<p class=\"footnote\">Representative game (in the sense of being of mean length).  Wherever you see the 'representative game' referred to in later sections, this is it!</p>\n");
+		// The caption speaks about the picture, so without a picture neither is written.
+		final Object image = config.get(START);
+		if (image != null)
+		{
+			report.append("<p><img src=\"").append(image).append("\"/></p>\n");
+			if (JSONUtilities.findBoolean(config, KEY_GAME_SUPPLIED, false))
+				report.append("<p class=\"footnote\">Game supplied for this report.  It was chosen directly, not for being of mean length.</p>\n");
+			else
+				report.append("<p class=\"footnote\">Representative game (in the sense of being of mean length).  Wherever you see the 'representative game' referred to in later sections, this is it!</p>\n");
+		}
 		
 		// The isEmpty guard also keeps charAt(0) in range. Text starting with '<' is taken as
 		// markup and appended bare; otherwise it is wrapped, so "Move one stone" becomes "<p>Move
@@ -101,6 +129,10 @@
 			report.append("<p class=\"footnote\">").append(notes).append("</p>\n");
 		
 		report.append("</div>\n\n");
+		
+		//-------------------------------------------------------------
+		
+		writeGameRecord(report);
 		
 		//-------------------------------------------------------------
 		
@@ -157,8 +189,9 @@
 	@Override
 	public void htmlTableOfContents(StringBuilder sb) 
 	{
-		// These link targets must stay equal to the ids written by paragraph for the two sections.
+		// These link targets must stay equal to the ids written by paragraph for the three sections.
 		sb.append("<li><a href=\"#").append(getClass().getSimpleName()).append("_rules").append("\">").append("Rules").append("</a></li>\n");
+		sb.append("<li><a href=\"#").append(getClass().getSimpleName()).append("_game").append("\">").append("Game Record").append("</a></li>\n");
 		sb.append("<li><a href=\"#").append(getClass().getSimpleName()).append("_misc").append("\">").append("Miscellaneous").append("</a></li>\n");
 	}
 	
@@ -166,6 +199,52 @@
 	public boolean isGameConsumer()
 	{
 		return true;
+	}
+	
+	/**
+	 * Writes the section with the facts needed to identify and replay the game shown in the report.
+	 * The section is written even without a record, because the table of contents always links to it.
+	 */
+	private void writeGameRecord(final StringBuilder report)
+	{
+		report.append("<div class=\"section\">\n");
+		report.append("<h2 id=\"").append(getClass().getSimpleName()).append("_game").append("\">").append("Game Record").append("</h2>\n");
+		
+		final String length = JSONUtilities.findString(config, KEY_GAME_LENGTH, "");
+		if (length.isEmpty())
+		{
+			report.append("<p>No game record is available.</p>\n");
+		}
+		else
+		{
+			final boolean supplied = JSONUtilities.findBoolean(config, KEY_GAME_SUPPLIED, false);
+			report.append("<p>").append(supplied ? "Facts about the game supplied for this report:" : "Facts about the representative game:").append("</p>\n");
+			
+			report.append("<table>\n");
+			writeGameFact(report, "Moves played", length);
+			writeGameFact(report, "Distinct moves", JSONUtilities.findString(config, KEY_GAME_DISTINCT, ""));
+			writeGameFact(report, "Most frequent move", JSONUtilities.findString(config, KEY_GAME_FREQUENT, ""));
+			writeGameFact(report, "Seed", JSONUtilities.findString(config, KEY_GAME_SEED, ""));
+			report.append("</table>\n");
+			
+			// Long games would swamp the page, so the full list is folded away until opened.
+			final String moves = JSONUtilities.findString(config, KEY_GAME_MOVES, "");
+			if (!moves.isEmpty())
+			{
+				report.append("<details>\n<summary>Moves in order</summary>\n");
+				report.append("<p>").append(moves).append("</p>\n");
+				report.append("</details>\n");
+			}
+		}
+		
+		report.append("</div>\n\n");
+	}
+	
+	/** Writes one table row, or nothing when the value is empty. */
+	private static void writeGameFact(final StringBuilder report, final String label, final String value)
+	{
+		if (!value.isEmpty())
+			report.append("<tr><td>").append(label).append("</td><td>").append(value).append("</td></tr>\n");
 	}
 	
 	//-------------------------------------------------------------------------
@@ -207,23 +286,32 @@
 		for (final String key : FROM_MGL)
 			config.put(key, JSONUtilities.findString(domConfig, key, ""));
 		
+		// Forget any earlier game first, so that picture and record never describe different games.
+		config.remove(START);
+		for (final String key : GAME_KEYS)
+			config.remove(key);
+		
 		try
 		{
 			final int[] history;
-			final Domain dom;
+			final long seed;
 			// Without an explicit history, the parent's representative game supplies both the move
 			// array and the seed used to build a fresh domain instance.
 			if (optionalHistory == null)
 			{
 				final Map<Fields,Object> gameInfo = parent.getRepresentativeGame();
 				history = (int[])gameInfo.get(Fields.Moves);
-				dom = dw.newInstance(((Number)gameInfo.get(Fields.Seed)).longValue());								
+				seed = ((Number)gameInfo.get(Fields.Seed)).longValue();
 			}
 			else
 			{
 				history = optionalHistory;
-				dom = dw.newInstance(optionalSeed);
+				seed = optionalSeed;
 			}
+			
+			// Stored before rendering, so the record survives when the image cannot be written.
+			storeGameRecord(history, seed, optionalHistory != null);
+			final Domain dom = dw.newInstance(seed);
 			
 			final File folder = reportFile.getParentFile();
 			// createTempFile adds a unique part to the sanitised domain name, so repeated runs
@@ -238,11 +326,48 @@
 		catch (final IOException e)
 		{
 			// On failure the trace is printed and START stays unset; the flags already stored are
-			// kept.
+			// kept, and so is the game record if the game had been read by then.
 			e.printStackTrace();
 		}
 		
 		listener.endWork("inferred info complete.");
+	}
+	
+	/**
+	 * Stores the facts about the given game which writeGameRecord shows.
+	 */
+	private void storeGameRecord(final int[] history, final long seed, final boolean supplied)
+	{
+		final Map<Integer, Integer> counts = new HashMap<>();
+		final StringBuilder moves = new StringBuilder();
+		int frequentMove = 0;
+		int frequentCount = 0;
+		
+		for (final int move : history)
+		{
+			final Integer previous = counts.get(move);
+			final int count = previous == null ? 1 : previous + 1;
+			counts.put(move, count);
+			
+			// Strictly greater, so on a tie the move which reached the count first is kept.
+			if (count > frequentCount)
+			{
+				frequentMove = move;
+				frequentCount = count;
+			}
+			
+			if (moves.length() > 0)
+				moves.append(' ');
+			moves.append(move);
+		}
+		
+		config.put(KEY_GAME_SUPPLIED, supplied);
+		config.put(KEY_GAME_SEED, String.valueOf(seed));
+		config.put(KEY_GAME_LENGTH, String.valueOf(history.length));
+		config.put(KEY_GAME_DISTINCT, String.valueOf(counts.size()));
+		// When no move is repeated there is no most frequent one, and "" hides the row.
+		config.put(KEY_GAME_FREQUENT, frequentCount > 1 ? frequentMove + " (" + frequentCount + " times)" : "");
+		config.put(KEY_GAME_MOVES, moves.toString());
 	}
 
 	@Override
